When the first action runs while the red packet image is still travelling, the image snaps to the end point and only then flies back, because the return flight always begins at the configured end translation. The image is also made visible before the previous radar animation is cancelled, so a listener reacting to that cancellation can hide it again for the whole flight. The return should begin wherever the image actually is, and the image should be visible when it sets off. Flights that start from the end point must look as they do today, with the same duration.

The first action handed to startAnimation builds the return flight from two value animators, one per axis. Each runs from a stored end translation to a stored start translation and writes its values to the red packet image. That is right only if the image is sitting at the end point when the action runs. Nothing in the animators checks this; the starting values are simply the constructor's numbers.

The code itself allows for the other case. Just before installing the new radar animator set, it cancels the previous one, and the comment there says this is so the old set stops driving the image. If the old set can still be driving the image, the image can be partway along its path. Cancelling leaves the translation at its last written value, and the new set then overwrites it with the end translation. On screen that is a jump forwards followed by a flight back over ground the image never covered.

Take an end point of 300 by 600, a start point of 0 by 0, and an image caught at 120 by 240. Today the X animator begins at 300 and the Y animator at 600, so the image leaps by 180 and 360. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through the 500 ms the image is at 225 by 450, still further out than where it was interrupted. With the current translation as the starting value, the flight begins at 120 by 240, is at 90 by 180 halfway, and ends at 0 by 0.

There is a second problem in the same interruption. The image is set to VISIBLE first and the previous radar set is cancelled afterwards. Cancelling a running AnimatorSet calls its listeners before cancel() returns, including their end callbacks. The set built here is given an ImageHideAnimatorListener, which by its name probably hides the image when the set ends. If the action runs again while such a return flight is in progress, the old listener can therefore undo the visibility that has just been set, and the new flight moves an image nobody can see. Showing the image after the cancellation removes that dependence on what the listener does.

I want to read the translation at the very top of the action, before anything is cancelled. Reading it just before building the new set would be closer to where it is used, but by then listeners on the old sets have had their chance to run, and one of them may reset the position. The position that matters is the one the user last saw, and that is the value on entry. Two local values, one per axis, captured by the closure are enough; the class needs no new state.

An alternative is to ask the previous animator set for its progress and work out the position from it. That ties the return flight to how the previous set was built, and the set may not be the outward one at all. Another is to call end() on the old set, so that the image really is at the end point before flying back. That only makes the jump official, and it still fires the end callbacks. The view's own translation is the plain answer, since it is the very property the animators write.

The stored end translations still have a use. The image view is treated as nullable throughout these lines, and the update callbacks check it on every frame, so the view may be absent when the flight is built and appear while it runs. In that case there is no position to read, and falling back to the end translation gives exactly the values used today. The constructor therefore keeps its parameters and their order, and code creating this listener is unaffected. The comment on the fields does need rewording, because it calls all four the endpoints of the return animation, which will no longer hold.

If the outward flight has finished, the image's translation should equal the end translation, and the new flight is value for value the same as the present one. This assumes that the outward animation writes the translation of this same image view, which is probably so given that the listener receives the same pair of points, but it should be checked against the code that creates it. If that animation moved some other view, the image would report its resting position and the return would barely move.

The opposite extreme is startAnimation invoking the first action immediately, when the image has hardly left. Today that produces a leap to the far end. Afterwards the flight covers almost no distance but still lasts 500 ms. I considered shortening the duration in proportion to the distance left, and decided against it. It would alter when the set finishes, and a distance of zero would give a zero-length animation whose end callback could arrive before the set has been stored on the radar view. Keeping the duration fixed avoids both.

The two animators have to keep the same duration and interpolator, because that is what makes the path a straight line, and this holds for any starting point, not only the configured one. At present those settings are written out twice along with the null check and the cast. Since both axes need a new starting value anyway, I would build them through one small private function that takes the two values and a callback for writing the translation. The reason for the straight path can then be documented in one place and cannot drift between axes.

A test should put the image at 120 by 240 with end translations of 300 and 600, run the first action, and check that no written translation exceeds 120 or 240 and that the last ones are the start translations. A second case should begin at the end point and confirm the full path over 500 ms. A third should have no image view when the action runs, supply one during the flight, and check that the values come from the end translations.

For visibility, a test should give the radar view a running set whose listener hides the image when it ends, run the first action, and expect the image to be visible as the new flight begins. ImageHideAnimatorListener also receives showRadarRedPacket, so cancelling an earlier return flight may call that function too. This is already the case today and I leave it alone; whether a repeated call is harmless still has to be checked in that listener.

@@ -1,8 +1,9 @@
 /*
  * When its animation starts, this listener passes startAnimation the id array and two actions;
  * whether and when each one runs is up to startAnimation. The first action stops the radar's
- * rotating state and installs a new radar animator set that moves the red packet image. The second
- * shows the red packet, resets the container background and empties the container.
+ * rotating state and installs a new radar animator set that moves the red packet image from its
+ * current position back to the start translation. The second shows the red packet, resets the
+ * container background and empties the container.
  */
 package com.syvetor.drama.play
 
@@ -27,8 +28,9 @@
 ) : AnimatorListenerAdapter() {
 
     /**
-     * These fields are assigned from the constructor parameters in init. They are the endpoints
-     * read when the return animation is built.
+     * These fields are assigned from the constructor parameters in init. The start translations
+     * are where the return animation finishes. It begins at the image's current translation, and
+     * the end translations replace that only when there is no image view to read it from.
      */
     private val endTranslationX: Float
     private val startTranslationX: Float
@@ -47,6 +49,11 @@
         // Only the start of the wrapped animation is handled here. onAnimationEnd keeps the
         // adapter's empty default.
         startAnimation(ids, {
+            // The image may still be on its way when this action runs, so the return starts from
+            // where it is now. The position is read before anything is cancelled, since listeners
+            // of a cancelled set may move the image.
+            val fromX = radarView.getRedPocketImageView()?.getTranslationX() ?: endTranslationX
+            val fromY = radarView.getRedPocketImageView()?.getTranslationY() ?: endTranslationY
             // The container background is reset only if the rotate set is still running. That
             // check comes before the cancel() below, since a cancelled set no longer reports
             // running.
@@ -64,39 +71,25 @@
             if (radarView.getLightImage() != null) {
                 radarView.getLightImage()!!.setVisibility(View.INVISIBLE)
             }
+            // The previous radar animator set is cancelled before it is replaced, so it stops
+            // driving the image before the new set starts. Its listeners run during cancel().
+            if (radarView.getRadarAnimatorSet() != null) {
+                radarView.getRadarAnimatorSet()!!.cancel()
+            }
+            // Shown only after the cancel() above, so that a listener of the previous set cannot
+            // hide the image again before the return animation.
             if (radarView.getRedPocketImageView() != null) {
                 radarView.getRedPocketImageView()!!.setVisibility(View.VISIBLE)
             }
-            // The previous radar animator set is cancelled before it is replaced, so it stops
-            // driving the image before the new set starts.
-            if (radarView.getRadarAnimatorSet() != null) {
-                radarView.getRadarAnimatorSet()!!.cancel()
-            }
-            // Moves the red packet image back from the end to the start translation
+            // Moves the red packet image back from its current to the start translation
             radarView.setRadarAnimatorSet(AnimatorSet().apply {
                 var fa = showRadarRedPacket
                 playTogether(
-                    ValueAnimator.ofFloat(this@RedPocketAniEndListener.endTranslationX, this@RedPocketAniEndListener.startTranslationX)
-                        .apply {
-                            interpolator = AccelerateInterpolator()
-                            // Both axes share the 500 ms duration and the accelerate interpolator,
-                            // so the image moves along a straight line from the end point to the
-                            // start point.
-                            setDuration(500)
-                            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                                if (radarView.getRedPocketImageView() != null) radarView.getRedPocketImageView()!!.setTranslationX(
-                                    animation.getAnimatedValue() as Float
-                                )
-                            })
-                        },
-                    ValueAnimator.ofFloat(this@RedPocketAniEndListener.endTranslationY, this@RedPocketAniEndListener.startTranslationY).apply {
-                        interpolator = AccelerateInterpolator()
-                        setDuration(500)
-                        addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                            if (radarView.getRedPocketImageView() != null) radarView.getRedPocketImageView()!!.setTranslationY(
-                                animation.getAnimatedValue() as Float
-                            )
-                        })
+                    returnAnimator(fromX, startTranslationX) { x ->
+                        radarView.getRedPocketImageView()?.setTranslationX(x)
+                    },
+                    returnAnimator(fromY, startTranslationY) { y ->
+                        radarView.getRedPocketImageView()?.setTranslationY(y)
                     }
                 )
                 // ImageHideAnimatorListener receives showRadarRedPacket through fa, which holds
@@ -112,4 +105,19 @@
             radarView.container.removeAllViews()
         })
     }
+
+    /**
+     * Builds one axis of the return animation. Both axes share the 500 ms duration and the
+     * accelerate interpolator, so the image moves along a straight line to the start point from
+     * wherever it sets off. Every animated value is passed to [move].
+     */
+    private fun returnAnimator(from: Float, to: Float, move: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = AccelerateInterpolator()
+            setDuration(500)
+            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+                move(animation.getAnimatedValue() as Float)
+            })
+        }
+    }
 }
